Cancelling a pencil render on the RenderScript path does not stop anything that runs between kernels. After cancellation the method still copies both gradient allocations into Java float arrays, runs the native orientation drawing over the whole image, starts the second kernel and blends for fade. That keeps working through a render nobody will use, sometimes on large images. The pass should stop at the next stage once cancellation is requested. It should free every intermediate allocation it has created and leave the output for the caller to discard. Fade 100, the native buffer path and uncancelled renders must behave exactly as today.

Today `applyPencilOnAllocation` runs a fixed chain of stages in its else branch. It converts to gray into `adjustAlloc` and runs the first pencil kernel into two F32 gradient allocations. Four tent convolutions go through the scratch `buf`. Both gradients are then copied into per-pixel float arrays, and `EffectsWrapper.drawOrientations4array` fills a byte array. That array is pushed into `adjustAlloc`, `mScriptPencil_2_forEach_root` writes `dstOutAlloc`, and for a non-zero fade the result is alpha-blended with the source. The `CancellationToken` is handed to every factory kernel call, but the method never asks it anything itself.

The factory calls probably honour the token inside their own work, perhaps by not launching or cutting a kernel short. Nothing between them does. The copies into `gradientX` and `gradientY` and the native line drawing take no token at all. For a 640x480 image the comment already puts those arrays at 307200 floats each, plus 307200 bytes for the line buffer. A cancelled render therefore still allocates and fills several megabytes on the Java heap and runs the native pass to the end. The remaining kernels then start anyway, and the alpha blend runs too, for example at alpha 178 for fade 30.

My plan is to check the token once after each stage and stop the pass there. At each stop I destroy the allocations that exist at that point and return. The method is void and the else branch is the last thing in it, so a plain return inside the branch ends the pass cleanly without restructuring the fade check above it.

The code suggests another shape. I could wrap the whole else branch in try/finally, with nullable locals destroyed in the finally block. That would also cover exceptions. But it re-indents every line of the pipeline, and it turns the `final` locals into mutable ones reset to null after each destroy. That is a far larger and noisier change than cancellation needs, and exception safety is a separate concern. I keep the existing `final` locals and their destroy calls where they are, and add explicit release calls only on the early-exit paths. The ownership at each point is easy to read off the stages above it.

Each exit releases exactly what is alive at that moment. After the gray conversion only `adjustAlloc` exists. After the first pencil kernel the two gradient allocations are added. Between the X and the Y tent convolution `buf` is alive as well. After `buf.destroy()` the gradients and `adjustAlloc` remain. Once the gradients have been copied out and destroyed, only `adjustAlloc` is left, both just before and just after the native drawing call.

The check just before `drawOrientations4array` matters most, because that call cannot be interrupted once it has started. The check right after it keeps the byte upload and the second kernel from starting on a result nobody wants.

The blend needs its own treatment. `adjustAlloc` is already destroyed by then, so nothing is left to release. The condition simply becomes `fade != 0 && !isCancelled(token)`. A pass cancelled during the second kernel then skips the constant alpha blend.

For the release I add a small private varargs helper that destroys each allocation passed in. Next to it goes a private `isCancelled` that returns false for a null token. I am not sure every caller hands in a real token, and the factory calls already accept whatever is passed. Calling `isCancellationRequested()` on a null token would turn today's working calls into crashes. The helpers are private static, so nothing outside the class sees a new name. `apply`, the `EffectFactory` registration under "Pencil" and the public signature of `applyPencilOnAllocation` stay as they are.

The fade == 100 branch keeps its single call on `dstOutAlloc` and gains no check, since there is no stage to skip. The native `pencil4buf` path in `apply` uses the task-ID provider rather than the token and is untouched. For an uncancelled token every check is false. The sequence of factory calls, the destroys, the 7-wide tent size and the `(100 - fade) * 255 / 100` alpha are all exactly what they are now, so normal renders cannot change.

What a caller can observe on cancellation is the content of `dstOutAlloc`. If the pass stops before the second kernel, `dstOutAlloc` is never written by this method. If it stops before the blend, it holds the unfaded drawing. Either way it is not a finished result, which I state in a doc comment on the method. The caller is expected to discard a cancelled result, and `apply` probably still calls `finish()` on the RenderScript context afterwards, which is harmless. I also add one sentence to the header comment and widen the comment on `buf`, because `buf` can now be destroyed before the Y convolutions have run.

Two cases make this concrete. Take a 640x480 allocation, fade 30, and a token cancelled while the gray conversion runs. Today the method still creates three F32 allocations and runs the first kernel and four convolutions. It copies 307200 floats twice, draws 307200 bytes natively, runs the second kernel and blends at 178. With the checks it returns right after the gray stage, having destroyed only `adjustAlloc`, and `dstOutAlloc` is left alone. With the same image cancelled during the native drawing, today's flow carries on to the second kernel and the blend. Afterwards it stops at the check that follows the call, destroys `adjustAlloc` and never uploads the bytes.

A test should pin down a few things. With a token that is never cancelled, the output must stay pixel-identical to today for fade 0, 30 and 100. With a token cancelled before the call, no stage after the gray conversion may run, and the native orientation drawing in particular must not be reached. With cancellation triggered between stages, no allocation may be left undestroyed. A null token must behave like one that is never cancelled.

@@ -4,6 +4,8 @@
  * gradient allocations with a first kernel. It moves the gradients into per-pixel float arrays for
  * drawOrientations4array, passes the resulting bytes to the gray allocation and runs a second
  * kernel into the output. Fade is then applied as a constant alpha blend with the source.
+ * The cancellation token is checked between stages; a cancelled pass frees its intermediate
+ * allocations and stops without finishing the output.
  */
 package com.renlenex.effects.effect;
 
@@ -59,6 +61,15 @@
             );
     }
 
+    /**
+     * Runs the RenderScript pencil pass from srcInAlloc into dstOutAlloc.
+     * <p>
+     * The token is checked after each stage. Once cancellation is requested, no further stage
+     * is started (including the fade blend), every intermediate allocation created so far is
+     * destroyed and the method returns; dstOutAlloc then holds whatever the stages already run
+     * have written, so a cancelled result must be discarded by the caller. A null token never
+     * cancels.
+     */
     public void applyPencilOnAllocation(final Allocation srcInAlloc, final Allocation dstOutAlloc,
                                         final double amount, final double length, final double details,
                                         final int fade, final CancellationToken token) {
@@ -72,6 +83,10 @@
         } else {
             final Allocation adjustAlloc = factory.getAllocationElementU8(sx, sy);
             factory.mScriptUtilsConvertToGrayforEach_root(srcInAlloc, adjustAlloc, token);
+            if (isCancelled(token)) {
+                releaseAllocations(adjustAlloc);
+                return;
+            }
             // One entry per pixel: a 640x480 allocation needs 307200 floats per gradient array and
             // as many bytes for the line buffer; the int product overflows beyond about 2^31
             // pixels.
@@ -79,18 +94,30 @@
             final Allocation allocOfGradientX1 = factory.getAllocationElementF32(sx, sy);
             final Allocation allocOfGradientY1 = factory.getAllocationElementF32(sx, sy);
             factory.mScriptPencil_1invoke_set_params_pencil_1_foreach(adjustAlloc, allocOfGradientX1, allocOfGradientY1, token);
+            if (isCancelled(token)) {
+                releaseAllocations(allocOfGradientY1, allocOfGradientX1, adjustAlloc);
+                return;
+            }
 
             final Allocation buf = factory.getAllocationElementF32(sx, sy);
             int size = 7; //kernel size
 
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(allocOfGradientX1, buf, token);
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(allocOfGradientX1, buf, size, token);
+            if (isCancelled(token)) {
+                releaseAllocations(buf, allocOfGradientY1, allocOfGradientX1, adjustAlloc);
+                return;
+            }
 
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(allocOfGradientY1, buf, token);
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(allocOfGradientY1, buf, size, token);
             // buf is a scratch float allocation and is destroyed once the four tent convolution
-            // calls have been made.
+            // calls have been made, or earlier if the pass is cancelled between the X and Y calls.
             buf.destroy();
+            if (isCancelled(token)) {
+                releaseAllocations(allocOfGradientY1, allocOfGradientX1, adjustAlloc);
+                return;
+            }
 
             float[] gradientX = new float[totalSize];
             allocOfGradientX1.b(gradientX);
@@ -98,21 +125,48 @@
             float[] gradientY = new float[totalSize];
             allocOfGradientY1.b(gradientY);
             allocOfGradientY1.destroy();
+            // The native line drawing takes no token and runs to the end once started, so stop
+            // here if the pass has been cancelled meanwhile.
+            if (isCancelled(token)) {
+                releaseAllocations(adjustAlloc);
+                return;
+            }
 
             // pencilLinesGradients has one signed byte per pixel, so its full length matches
             // adjustAlloc when it is passed to a with SIGNED_8.
             byte[] pencilLinesGradients = new byte[totalSize];
             EffectsWrapper.drawOrientations4array(pencilLinesGradients, gradientX, gradientY, sx, sy,
                     (float) amount, (float) length, (float) details);
+            if (isCancelled(token)) {
+                releaseAllocations(adjustAlloc);
+                return;
+            }
             adjustAlloc.b();
             adjustAlloc.a(pencilLinesGradients, Element.DataType.SIGNED_8, pencilLinesGradients.length);
             factory.mScriptPencil_2_forEach_root(dstOutAlloc, adjustAlloc, token);
             adjustAlloc.destroy();
             // Fade 0 leaves the drawn result unblended; otherwise alpha is (100 - fade) * 255 /
             // 100, so fade 30 gives 70 * 255 / 100 = 178, and a larger fade gives a lower alpha.
-            if (fade != 0) {
+            // A pass cancelled during the second kernel skips the blend as well.
+            if (fade != 0 && !isCancelled(token)) {
                 factory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(srcInAlloc, dstOutAlloc, (100 - fade) * 255 / 100, token); //alpha blending for fade
             }
         }
     }
+
+    /**
+     * Reports whether the pencil pass should stop; a missing token never cancels.
+     */
+    private static boolean isCancelled(final CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
+    /**
+     * Destroys the intermediate allocations left over when a pencil pass stops early.
+     */
+    private static void releaseAllocations(final Allocation... allocations) {
+        for (Allocation allocation : allocations) {
+            allocation.destroy();
+        }
+    }
 }
